A background task hands its result over at the moment it finishes, and if no listener is set just then the result is lost for good. A screen that detaches its listener and attaches a new one a little later can therefore wait forever for data that was loaded correctly. Keep an undelivered result, with its status, and give it to the next listener that is set, even when the data is null. It must arrive on the main thread and only once per task. Callers that set their listener in time should notice no difference.

The whole hand-over lives in onPostExecute. It looks at resultListener once: if the field is non-null it calls onResult with the result and the status, and if it is null it does nothing. The comment above the method says so plainly: with no listener set by the time the task finishes, the result is dropped. Nothing in this class stores the value, so once that method returns the task never hands it to a listener again.

setResultListener is the other half, and today it is a bare assignment. It doesn't know whether the task is still running or has finished, so a listener that arrives late is accepted silently and then never called. That is the awkward part for a caller, because there is no signal that it came too late. A view that shows a spinner until onResult fires just keeps spinning.

Take a task whose load yields the string "abc" with status 0. The owner calls setResultListener(null) while it is being torn down, the task finishes, and a new owner then sets listener B. Under the present lines onPostExecute sees null and skips the call, the later assignment stores B, and B hears nothing. Under the new lines onPostExecute records "abc" as waiting, finds no listener and leaves it there. Setting B notices the waiting result and posts a delivery, and B receives "abc" and 0.

The second input worth working through is a failed load, where the data is null and the status is 2. If I used waitingResult != null as the sign that something is waiting, this case would still be lost, and it is the one where the user most needs to be told. The same goes for SaveMatchesTask, whose load returns Void and so can only ever produce null. That is why a separate boolean, resultWaiting, carries the fact that the task has finished undelivered, and the value itself is never inspected. With it, a late listener gets null and 2.

I want a single path that performs the delivery, so onPostExecute stores the result as waiting and then calls deliverWaitingResult directly. When a listener is already there, it is called synchronously inside onPostExecute with the same two arguments as now. ImportActivity and CollectionAdapter both set a listener on the task they start, and as long as that happens before the task finishes they see the same call at the same point.

For the late case I have to choose between calling the listener straight from setResultListener and posting to the main thread. The class comment promises that results reach the listener on the main thread, and nothing in setResultListener limits which thread may call it, so a direct call could break that promise. A direct call would also re-enter the caller in the middle of its own setup, perhaps before it has assigned the views that onResult touches. Posting through a Handler on the main looper settles both points, at the cost of the result arriving slightly after the setter returns.

Since the setter may run on another thread while onPostExecute runs on the main one, the listener, the flag and the value need to change together. A small lock object guards them. Without it, the setter could read the flag as false just before onPostExecute sets it, while onPostExecute reads the listener as null just before the setter stores it, and the result would then sit there with a listener attached. With both sides under the lock, whichever comes second sees what the first one did.

The listener itself is called after the lock is released. onResult is foreign code that may do anything, including calling setResultListener again, and I don't want another thread blocked on the lock while it runs. By that point the flag is cleared and the reference is gone, so a listener that detaches itself or installs a replacement inside onResult cannot trigger a second delivery.

Posting leaves a gap between the decision and the delivery, and I want that gap to be harmless. If the listener is cleared in between, deliverWaitingResult finds null and leaves the result waiting. If it is replaced, the newest listener gets the result. If two setters each post, the first run takes the result and the second finds nothing waiting. Reading the current listener when the delivery runs, and not capturing it when posting, is what makes all three work.

I considered replaying the result to every listener that is ever set, and decided against it. A caller that swaps listeners after a normal delivery gets no callback today, and replaying would make it process the same data twice. It would also keep waitingResult set for as long as the task lives. Handing it over once and then clearing waitingResult keeps swaps quiet and drops that reference as soon as somebody has it.

There is one cost to accept. A caller that sets null because it no longer wants the result now leaves the value in waitingResult until the task itself is let go. CollectionSummaryView listens for a Bitmap, so this can be a sizeable value, though a caller that is finished with a task probably drops its reference too. PreviewPager starts an anonymous task for a String[], and whether it ever attaches a listener, or does so only later, still has to be checked; if it attaches one late, it begins to receive its data.

Tests should pin down the ordering. A listener set before the finish is called once with the result and status. One set after the finish is called once, on the main thread, and not before the setter has returned. A null result with status 2 reaches a late listener. Clearing the listener, finishing, and setting a new one delivers to the new one only, and a further listener after that hears nothing. Clearing it again between the late set and the posted delivery should leave the result available for the next listener. The comments on the class, the setter and onResult need to state this contract, since the old remark about dropping the result becomes false.

@@ -1,6 +1,8 @@
 package com.zalbevia.pico.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -13,7 +15,8 @@
 
 /**
  * Base for one-shot loaders: subclasses implement load(), callers call start(), and the result
- * plus a status code reach the listener on the main thread.
+ * plus a status code reach the listener on the main thread. A result that arrives while no
+ * listener is set is kept, and handed to the next listener that is set.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public abstract class BackgroundTask<T> extends AsyncTask<Void, T, T> {
@@ -21,6 +24,9 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     // Pool grows toward this size only once the bounded work queue below is full.
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    // Brings a late delivery to the main thread, whichever thread sets the listener.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -37,7 +43,14 @@
     // Set to 2 when load() throws.
     private int status = 0;
 
+    // Guards the listener and the waiting result, since the listener may be set from any thread.
+    private final Object deliveryLock = new Object();
+
     private ResultListener<T> resultListener;
+
+    // A flag of its own, because null is a result too: a failed load delivers it.
+    private boolean resultWaiting = false;
+    private T waitingResult;
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -87,19 +100,56 @@
 
     /**
      * Set the ResultListener for when results are received.
+     * <p>
+     * If the task has already finished and no listener has received its result, this listener
+     * receives it shortly afterwards, on the main thread. A result is handed over only once, so
+     * a listener set after that receives nothing.
      *
-     * @param resultListener the ResultListener to set
+     * @param resultListener the ResultListener to set, or null to detach the current one
      */
     public final void setResultListener(ResultListener<T> resultListener) {
-        this.resultListener = resultListener;
+        synchronized (deliveryLock) {
+            this.resultListener = resultListener;
+            if (resultListener == null || !resultWaiting) {
+                return;
+            }
+        }
+
+        // Posted rather than called here, so that the caller can finish its own setup first.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingResult();
+            }
+        });
     }
 
-    // With no listener set by the time the task finishes, the result is dropped.
+    // Runs on the main thread. Without a listener the result stays waiting for the next one.
+    private void deliverWaitingResult() {
+        final ResultListener<T> listener;
+        final T result;
+        synchronized (deliveryLock) {
+            if (resultListener == null || !resultWaiting) {
+                return;
+            }
+            listener = resultListener;
+            result = waitingResult;
+            resultWaiting = false;
+            waitingResult = null;
+        }
+
+        // Outside the lock, because the listener may do anything, even set another listener.
+        listener.onResult(result, status);
+    }
+
+    // A listener that is already set is called right here, before this method returns.
     @Override
     protected final void onPostExecute(T result) {
-        if (resultListener != null) {
-            resultListener.onResult(result, status);
+        synchronized (deliveryLock) {
+            waitingResult = result;
+            resultWaiting = true;
         }
+        deliverWaitingResult();
     }
 
     /**
@@ -108,7 +158,7 @@
     public interface ResultListener<T> {
         /**
          * The results were received. The status will be 2 if an error occurred and the data
-         * will be null.
+         * will be null. Called on the main thread, at most once for each task.
          *
          * @param result the data that was returned
          * @param status the status of the data
